Request headers that carry several values are only half readable today. When a header name is repeated, only the last line survives. A header value continued on an indented line is not put back together. getLocale takes the client's whole language list as a single language code, so the locale it returns matches nothing. Callers need every value of a header in arrival order, single list entries, continued values joined, and locales ranked by the client's preference, with getLocale giving the best one. Single-value header lookups must still give the last line sent, and the default locale must stay.

The header side of this class keeps one string per name. Each line that splits into exactly two parts goes straight into headerMap with a put on the lower-cased name, so a second line with the same name replaces the first. The field comment says so openly. That suits headers that occur once, but for list-valued headers it throws information away before any caller can ask for it.

Take two lines that split into x-tag with a and x-tag with b. Under the present code headerMap ends with x-tag mapped to b, and a is gone from the parsed data. With the change the map still ends with b, and the list kept for x-tag holds a and then b. A caller using the single-value lookup notices nothing, while one that wants both can get them.

The second gap is the continued header. Every non-empty line after the first goes through the same two-part split, whether or not it opens with a space or tab. An indented line that does not split in two is silently dropped, so the value is cut short. One that does split is stored as a separate header whose name starts with whitespace, which nobody would look up. In both cases the header it belongs to loses its tail.

The third gap is getLocale. It passes the complete header value to the Locale constructor. For a value of de-CH,de;q=0.9 the result is a Locale whose language is de-ch,de;q=0.9 and whose country is empty. The constructor does not complain, so the fault only appears later, when no resource bundle or comparison matches. Even a plain en-US gives the language en-us rather than en with country US.

These three belong together because the locale can only be right if the list under it is complete. If a client spreads its languages over two lines, or continues them on an indented one, a better parser inside getLocale alone would still work from a fragment. So I begin with storage, then add a way to read list entries, and let the locale code use that.

For storage I add a second map, headerValues, from name to a list of strings, next to headerMap. The obvious alternative is to change headerMap itself to hold lists. But it is protected, its type is also the return type of getHeaderMap, and HTTPStreamerRequest extends this class, so a change of type could break code elsewhere. Joining repeated values with commas inside headerMap is another option, but it would change what the single-value lookup returns, and some header values contain commas of their own. A separate map avoids both problems at the price of keeping two structures in step, which is why all header line storage goes through two small helpers, addHeaderValue and appendHeaderValue.

Continuation needs the parser to remember which header it is in. lastHeaderName starts as null, is reset at each ordinary header line and is set only when that line is stored. An indented line is trimmed and appended to the last value with one space between. If the preceding line was dropped, or only the request line has gone by, lastHeaderName is null and the continuation is dropped too. Attaching it to some earlier header would be worse than losing it. An indented line that is blank after trimming adds nothing.

I leave the two existing split calls alone. A header line that does not give exactly two parts is still dropped without logging. Accepting such lines would be a different decision about which headers exist at all, and nothing in this work depends on it. The one visible difference in the set of names is that indented lines can no longer create a name of their own.

getHeaderValues returns a fresh list, so callers cannot disturb the parsed state. For a name without an entry in headerValues it falls back to headerMap. That matters because headerMap also holds the request-line parts under fixed keys, and because a subclass may put entries in it directly. With the fallback, any name for which getHeader finds a value also gives at least one value here, and an unknown name gives an empty list instead of null, which keeps loops simple.

getHeaderElements goes one step further and cuts each value at its commas. A plain split on a comma would break quoted strings, so the scan tracks whether it is inside quotes and steps over a backslash escape there. For one, "two, three",,four it gives three entries: one, then "two, three" with its quotes, then four. An unclosed quote makes the rest of that value one entry. This must stay a separate method, because a date contains a comma without being a list, and only the caller knows which kind of header it is reading.

getLocales builds on those entries. The part before the first semicolon is the language tag and the rest is searched for a q weight. A missing weight counts as 1, and so does one that is unreadable or outside 0 to 1, since the client did name the language. A weight of 0 means the language is refused, so it is left out, as is the wildcard, which names no locale. Each locale goes in behind all entries of equal or higher weight, so ties keep the client's order. For such short lists this is simpler than a comparator with a helper class.

With de;q=0.5, en-US, fr;q=0.5 the present getLocale gives one Locale whose language is that whole text in lower case. The new getLocales gives en with country US, then de, then fr, and getLocale returns the first. For a bare en the result equals today's, because a Locale built with an empty country equals one built from the language alone. In a tag such as zh-Hant-TW the script subtag is skipped and TW becomes the country. I avoid newer Locale facilities for this, as the file is written in an older Java style and I do not want to raise the language level it needs.

The default also needs care. Today it applies only when the header is missing. I keep the same default expression and use it whenever no usable language remains, for instance when the only entry is the wildcard or has weight 0. getLocales therefore never returns an empty list, and getLocale can take its first element without a check. Whether any subclass already declares a method with one of the new public names still has to be checked, though a clash is unlikely.

Tests should pin repeated names, with the single lookup giving the last value and the list giving all in order. They should cover a continuation after a stored line, after a dropped line and directly after the request line. For entries, quoted commas and empty pieces matter. For locales, the cases are ranking, ties, weight 0, a bad weight, a script subtag, languages spread over two lines, and a missing header still yielding the default. One more test should change a returned list and confirm that a second call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request message from the server as an HTTP request. The constructor copies the message
- * buffer into separate header and body byte arrays, parses the header text into a map, splits the
+ * buffer into separate header and body byte arrays, parses the header text into one map with the
+ * last value per name and one with every value in arrival order, splits the
  * request target into a URL and a query string, and turns the query string into a parameter map
  * that can hold several values per name. Body parameters join the same map only when
  * parseBodyForParams is called, and only the first such call parses anything. The getters read
@@ -39,9 +40,16 @@
 	protected RtmpRequestMessage req = null;
 	/**
 	 * Holds the request-line parts under fixed keys plus each two-part header line with its name
-	 * lower-cased; a repeated header name overwrites the earlier value.
+	 * lower-cased; a repeated header name overwrites the earlier value here, while headerValues
+	 * keeps them all.
 	 */
 	protected Map<String, String> headerMap = new HashMap<String, String>();
+	/**
+	 * Maps each lower-cased header name to the values of all its lines in arrival order. The
+	 * request-line parts are not in here. The last value of a list is the one headerMap got when
+	 * the headers were parsed.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	/**
 	 * Each name maps to its values in arrival order; a name given without a value maps to an empty
 	 * list, so it is listed by getParameterNames while getParameter returns null for it.
@@ -214,6 +222,8 @@
 	 * Line breaks are normalised in two steps: one fixed sequence is replaced first, then lone
 	 * carriage returns, so the text can be split on newlines alone; the empty lines this leaves
 	 * are skipped. If decoding the bytes throws, headerLines stays null and no headers are stored.
+	 * A line after the first that opens with a space or tab continues the header line before it;
+	 * its trimmed text is joined to that value with one space.
 	 */
 	private final void parseHeaders(byte[] headerBytes)
 	{
@@ -232,12 +242,23 @@
 			WMSLoggerFactory.getLogger(HTTPRequest.class).error(CLASSNAME+JSON.copyValueOf("", 101 - 29), e);
 		}
 
+		// Name of the header a continuation line would belong to; null when there is none.
+		String lastHeaderName = null;
 		if(headerLines != null)
 		{
 			for(int i=0;i<headerLines.length;i++)
 			{
 				if(headerLines[i].length() == 0)
 					continue;
+				
+				char firstChar = headerLines[i].charAt(0);
+				if(i > 0 && (firstChar == ' ' || firstChar == '\t'))
+				{
+					// The continuation of a dropped line, or of the request line, is dropped too.
+					if(lastHeaderName != null)
+						appendHeaderValue(lastHeaderName, headerLines[i].trim());
+					continue;
+				}
 				
 				// the first line is the request line, the rest are name/value headers
 				if(i == 0)
@@ -268,12 +289,16 @@
 					{
 						// Only lines that split into exactly two parts are stored, with the name
 						// lower-cased and the value kept as split; any other line is dropped
-						// without logging.
+						// without logging, together with its continuation lines.
+						lastHeaderName = null;
 						String[] headerNameValue = headerLines[i].split(Base64.endsWith(41 + 25, ""));
 						if(headerNameValue.length != 2)
 							headerNameValue = headerLines[i].split("");
 						if(headerNameValue.length == 2)
-							headerMap.put(headerNameValue[0].toLowerCase(), headerNameValue[1]);
+						{
+							lastHeaderName = headerNameValue[0].toLowerCase();
+							addHeaderValue(lastHeaderName, headerNameValue[1]);
+						}
 					}
 					catch (Exception e)
 					{
@@ -284,11 +309,107 @@
 		}
 	}
 
+	/**
+	 * Stores the value of one header line in both header maps. The name must be lower-cased.
+	 */
+	private final void addHeaderValue(String headerName, String headerValue)
+	{
+		List<String> values = this.headerValues.get(headerName);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			this.headerValues.put(headerName, values);
+		}
+		values.add(headerValue);
+		this.headerMap.put(headerName, headerValue);
+	}
+
+	/**
+	 * Joins the text of a continuation line to the last value stored for the name, in both header
+	 * maps. The name must already have a value.
+	 */
+	private final void appendHeaderValue(String headerName, String moreText)
+	{
+		if(moreText.length() == 0)
+			return;
+
+		List<String> values = this.headerValues.get(headerName);
+		int lastIdx = values.size()-1;
+		String headerValue = values.get(lastIdx)+" "+moreText;
+		values.set(lastIdx, headerValue);
+		this.headerMap.put(headerName, headerValue);
+	}
+
 	public String getHeader(String headerName)
 	{
 		// Lower-cases the name to match how parseHeaders stored it; a null name throws
 		// NullPointerException.
 		return headerMap.get(headerName.toLowerCase());
+	}
+
+	/**
+	 * Returns the values of all lines sent for the name, in arrival order. A name that is only in
+	 * headerMap, such as a request-line part, gives its single value; an unknown name gives an
+	 * empty list. The list is a copy.
+	 */
+	public List<String> getHeaderValues(String headerName)
+	{
+		List<String> result = new ArrayList<String>();
+		String lowerName = headerName.toLowerCase();
+		List<String> values = this.headerValues.get(lowerName);
+		if(values != null)
+			result.addAll(values);
+		else
+		{
+			String value = this.headerMap.get(lowerName);
+			if(value != null)
+				result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the comma-separated entries of all lines sent for the name, trimmed and in arrival
+	 * order, without empty entries. Only meant for headers defined as lists: a date, for example,
+	 * would be cut at its comma.
+	 */
+	public List<String> getHeaderElements(String headerName)
+	{
+		List<String> result = new ArrayList<String>();
+		for(String value: getHeaderValues(headerName))
+			splitHeaderElements(value, result);
+		return result;
+	}
+
+	/**
+	 * Commas inside a quoted string do not separate entries, and a backslash in there escapes the
+	 * next character. A quote that is never closed runs to the end of the value.
+	 */
+	private final void splitHeaderElements(String headerValue, List<String> elements)
+	{
+		boolean inQuotes = false;
+		int startIdx = 0;
+		for(int i=0;i<headerValue.length();i++)
+		{
+			char c = headerValue.charAt(i);
+			if(inQuotes && c == '\\')
+				i++;
+			else if(c == '"')
+				inQuotes = !inQuotes;
+			else if(c == ',' && !inQuotes)
+			{
+				addHeaderElement(headerValue.substring(startIdx, i), elements);
+				startIdx = i+1;
+			}
+		}
+		addHeaderElement(headerValue.substring(startIdx), elements);
+	}
+
+	private final void addHeaderElement(String element, List<String> elements)
+	{
+		String trimmed = element.trim();
+		if(trimmed.length() > 0)
+			elements.add(trimmed);
 	}
 
 	public int getIntHeader(String headerName)
@@ -315,6 +436,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy with one value per name, the last one sent; getHeaderValues gives them all.
+	 */
 	public Map<String, String> getHeaderMap()
 	{
 		Map<String, String> result = new HashMap<String, String>();
@@ -438,12 +562,91 @@
 
 	public Locale getLocale()
 	{	
-		// Falls back to a fixed language code when the header is missing.
-		String langCode = getHeader(Base64.endsWith(8 - 56, ""));
-		if(langCode == null)
-			langCode = JSON.copyValueOf("", 11 * 25);
-		Locale locale = new Locale(langCode);
-		return locale;
+		// The list is never empty, see getLocales.
+		return getLocales().get(0);
+	}
+
+	/**
+	 * Returns the locales the client accepts, the highest weight first and equal weights in the
+	 * order sent. Wildcards and entries with weight 0 are left out. Falls back to a fixed language
+	 * code when the header is missing or names no usable language.
+	 */
+	public List<Locale> getLocales()
+	{
+		List<Locale> result = new ArrayList<Locale>();
+		// Weight of the locale at the same index in result.
+		List<Float> weights = new ArrayList<Float>();
+		for(String element: getHeaderElements(Base64.endsWith(8 - 56, "")))
+		{
+			int semiIdx = element.indexOf(';');
+			String langTag = semiIdx < 0?element:element.substring(0, semiIdx);
+			float weight = semiIdx < 0?1.0f:parseWeight(element.substring(semiIdx+1));
+			Locale locale = parseLanguageTag(langTag.trim());
+			if(locale == null || weight <= 0.0f)
+				continue;
+
+			int pos = result.size();
+			while(pos > 0 && weights.get(pos-1) < weight)
+				pos--;
+			result.add(pos, locale);
+			weights.add(pos, weight);
+		}
+
+		if(result.isEmpty())
+			result.add(new Locale(JSON.copyValueOf("", 11 * 25)));
+		return result;
+	}
+
+	/**
+	 * Reads the q parameter from the parameters of a list entry. A weight that is missing, not a
+	 * number or outside 0 to 1 counts as 1.
+	 */
+	private final float parseWeight(String paramStr)
+	{
+		String[] params = paramStr.split(";");
+		for(int i=0;i<params.length;i++)
+		{
+			String param = params[i].trim();
+			if(!param.startsWith("q=") && !param.startsWith("Q="))
+				continue;
+
+			try
+			{
+				float weight = Float.parseFloat(param.substring(2));
+				if(weight >= 0.0f && weight <= 1.0f)
+					return weight;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Uses the first subtag as language and the first two-letter or three-digit subtag after it as
+	 * country; script and variant subtags are ignored. Example: "zh-Hant-TW" gives zh and TW.
+	 * Returns null for a wildcard or a tag without a language.
+	 */
+	private final Locale parseLanguageTag(String langTag)
+	{
+		String[] subtags = langTag.split("-");
+		if(subtags.length == 0 || subtags[0].length() == 0 || subtags[0].equals("*"))
+			return null;
+
+		String country = "";
+		for(int i=1;i<subtags.length;i++)
+		{
+			// A single character starts an extension, which holds no country.
+			if(subtags[i].length() == 1)
+				break;
+			if(subtags[i].matches("[a-zA-Z]{2}|[0-9]{3}"))
+			{
+				country = subtags[i];
+				break;
+			}
+		}
+		return new Locale(subtags[0], country);
 	}
 
 	public String getPath()
